When saving a signed contract as a PDF goes wrong, the log hardly helps. A page captured before it has a content height, a web view without a size, a picture too large for memory, a missing external documents folder and a folder that cannot be created all pass without any message of their own, and a failed write leaves only the bare exception. Please make each of these recognisable in the log, with the sizes and page counts that matter, and record successful saves too. Keep the contract's name out of the new messages. Results and exceptions must stay as they are.

The export has two halves, and both can go wrong quietly. captureFullWebView works out a size, allocates a bitmap and draws the page into it. createA4PrintPdf turns that bitmap into pages and writes them to a folder. Today the only diagnostic I find at the points that matter is LogUtils.logException(e) in the IOException handler. Everything else that ends in a blank, truncated or missing contract has to be guessed afterwards, which is poor for a document somebody has signed.

The first silent case is the height. It is the larger of the view's height and the content height times the density. If getContentHeight() returns 0, the maximum falls back to the view's own height without a word. With a view of 1080 by 1920 and a density of 3, a content height of 5000 gives 15000 rows, while a content height of 0 gives 1920, so only a screenful is captured. The likely cause is a page that has not finished loading, but I can't be sure of that from the number alone, so the message should say "may". Under the new lines the 5000 case gives the same 15000 and no warning, and the 0 case gives the same 1920 plus a warning.

The second silent case is a view with no size. The code then measures it unspecified and clamps both sides to at least 1. If the measurement also yields 0 by 0, the result is a 1 by 1 bitmap, which is a valid object and a useless contract. I want one warning on entering that branch with the unusable size, and another after the clamp with the size finally used. A reader of the log can then tell a sensible measurement from a picture of one pixel.

The third is memory. The whole page goes into a single ARGB_8888 bitmap at four bytes per pixel, so 1080 by 15000 needs 64,800,000 bytes. Bitmap.createBitmap can throw OutOfMemoryError there, and nothing nearby records how large the request was. I log the size and byte count before allocating, and I also catch the error, log it with the same description and throw it again. Returning null or scaling the picture down is tempting, but LaborContractActivity takes the returned bitmap straight from this method, and a changed outcome is a different decision from better diagnostics. The byte count is computed as a long, since a very tall page could overflow an int.

On the PDF side, the folder choice switches from the external documents folder to getFilesDir() when the former is null, and nobody is told. That matters because a user looking for the file will be looking in the wrong place. A warning there is enough, as the fallback itself is reasonable. When the folder doesn't exist and mkdirs() fails, the method closes the document and returns null, which to a caller is the same null as a failed write. An error naming the folder separates the two.

Before the folder is chosen I read the page count from document.getPages(), which lists the finished pages, and log it with the bitmap's dimensions. Keeping it in a local matters: the finally block closes the document, and asking a closed PdfDocument for its pages is not allowed, so the success message after the try has to use the saved number.

For a failed write I keep the existing LogUtils call and put a message ahead of it with the page count, the current file length and the usable space in the folder. A full disk then shows up directly. The length needs careful wording: if opening the stream fails, a file from an earlier save may still be there, so I report what the file holds and don't claim that this attempt wrote it. After success I log pages and bytes, once the stream is closed.

I use android.util.Log under one tag. LogUtils sits in the same package, but the only call I can vouch for takes an exception, and inventing an exception for a plain warning would be misleading. The name passed in is probably a contract title and could identify the signer, so none of my own messages includes it or the full file path. The exception handed to LogUtils may well carry the path in its text, and that stays as it is.

A test should pin down that behaviour hasn't moved: the same bitmap dimensions for the 5000 and 0 content heights, at least 1 by 1 for an unsized view, the same OutOfMemoryError reaching the caller, null for an uncreatable folder or a failed write, and the absolute path on success. On top of that it should check that each failure leaves its own message and that a recognisable name passed in appears in none of the new ones.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,6 +22,8 @@
  * picture, which is then cut into A4 pages at the page width.
  */
 public class PdfA4Util {
+    private static final String TAG = "PdfA4Util";
+
     /** A4 in PostScript points (1/72 inch). */
     private static final int A4_WIDTH = 595;
     private static final int A4_HEIGHT = 842;
@@ -28,14 +31,31 @@
     /** Draws the whole page of webView, not only what is on screen, on white. */
     public static Bitmap captureFullWebView(WebView webView) {
         int width = webView.getWidth();
-        int height = Math.max(webView.getHeight(), (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density));
+        int contentHeight = webView.getContentHeight();
+        float density = webView.getResources().getDisplayMetrics().density;
+        int height = Math.max(webView.getHeight(), (int) (contentHeight * density));
+        if (contentHeight <= 0) {
+            Log.w(TAG, "captureFullWebView: no content height, the page may not have finished loading");
+        }
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "captureFullWebView: unusable size " + width + "x" + height + ", measuring the view");
             webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             width = Math.max(1, webView.getMeasuredWidth());
             height = Math.max(1, webView.getMeasuredHeight());
+            Log.w(TAG, "captureFullWebView: using measured size " + width + "x" + height);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 takes four bytes per pixel.
+        String size = width + "x" + height + " bitmap, " + ((long) width * height * 4) + " bytes";
+        Log.i(TAG, "captureFullWebView: " + size + " (content height " + contentHeight
+                + ", density " + density + ")");
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "captureFullWebView: not enough memory for " + size, e);
+            throw e;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         webView.draw(canvas);
@@ -61,9 +81,16 @@
                     new RectF(0, 0, A4_WIDTH, (bottom - top) * scale), paint);
             document.finishPage(page);
         }
+        int pageCount = document.getPages().size();
+        Log.i(TAG, "createA4PrintPdf: " + pageCount + " page(s) from a "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (dir == null) dir = context.getFilesDir();
+        if (dir == null) {
+            Log.w(TAG, "createA4PrintPdf: no external documents folder, using the internal files folder");
+            dir = context.getFilesDir();
+        }
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "createA4PrintPdf: cannot create folder " + dir);
             document.close();
             return null;
         }
@@ -71,11 +98,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             document.writeTo(out);
         } catch (IOException e) {
+            Log.e(TAG, "createA4PrintPdf: writing " + pageCount + " page(s) failed, file holds "
+                    + file.length() + " bytes, " + dir.getUsableSpace() + " bytes usable in the folder");
             LogUtils.logException(e);
             return null;
         } finally {
             document.close();
         }
+        // The file name may identify the signer, so it is kept out of the log.
+        Log.i(TAG, "createA4PrintPdf: saved " + pageCount + " page(s), " + file.length() + " bytes");
         return file.getAbsolutePath();
     }
 }
